The binding class serves two layouts, but the two ways of building it are wired differently. The contact-cell constructor names only its own views and chains to the full constructor. The shortcut-row path in inflate instead passes four bare positional nulls ahead of its three looked-up views in one long expression. It is easy to shift an argument there without noticing, and it hides which fields the row really fills. The two accessors for the root also each keep their own copy of the return. The shortcut-row path should be as plain as the contact path, with identical behaviour for every caller.

Today the class has two public constructors. The five-argument one takes the contact cell's root, contactName, frameLayout, imageText and lytFrame, and hands them to the eight-argument constructor with null for name, icon and actionIcon. The eight-argument one assigns every field. The contact path is tidy: a caller names only what the cell holds, and the chain fills in the rest.

The shortcut-row path has no such shape. inflate inflates list_view_selected_shortcut and then, in one statement, calls the eight-argument constructor with the view, four literal nulls, and three ViewBindings.findChildViewById calls inlined as arguments. The reader has to count positions to see that the nulls land on the contact fields and that the three lookups land on name, icon and actionIcon. Because findChildViewById is generic and takes its type from the parameter it is passed to, a shifted argument might still compile if the types happen to line up. So the null-padding is both noisy and fragile. It also duplicates, in a different form, what the five-argument constructor already expresses for the other layout.

I want the shortcut row to mirror the contact cell. I will add a private constructor that takes the root, name, icon and actionIcon and chains to the full constructor with the four contact fields null. That is the same pattern the five-argument constructor uses, pointed the other way. It has four parameters, so it cannot clash with the five- or eight-argument forms. I make it private because only this class builds shortcut rows, so no new public surface appears. Any existing call with five or eight arguments still resolves exactly as before.

Next, I separate inflating from binding. inflate will inflate the layout and hand the resulting view to a private static helper. The helper looks up the three children into typed locals, a TextView, a ShapeableImageView and an ImageView, and passes them to the new constructor. The typed locals make the generic lookups resolve against a declared type instead of a parameter position, which is clearer to read. I considered making the helper a public bind method, as view bindings usually have. But nothing in the program needs to bind an already-inflated shortcut row, and the class comment already says which path builds which layout. Keeping it private keeps the change a pure simplification.

The last duplication is small. root() and getRoot() both return rootView, and root()'s comment promises they agree. Having root() return getRoot() turns that promise into code, so there is one place that decides what the root is. OverlayContactsAdapter calls root(), and AppListAdapter and ToolsPanelAdapter call getRoot(). All of them still get the same view.

On behaviour, nothing a caller can observe changes. AppListAdapter calls inflate(inflater, parent, false) and then uses name, icon and actionIcon. Today it gets a binding whose rootView is the inflated row, with contactName, frameLayout, imageText and lytFrame null and the three shortcut fields set from the lookups. After the change it gets the same binding field for field, because the private constructor passes exactly those four nulls and those three views to the same full constructor. OverlayContactsAdapter still uses the five-argument constructor, which I do not touch.

One edge case is worth noting. When attachToParent is true, LayoutInflater.inflate returns the parent rather than the inflated row. The lookups then search below the parent, and rootView becomes the parent. That is what the present code does, since it uses the returned view for both purposes. The helper receives that same returned view, so the behaviour stays identical. I do not want to quietly "fix" it inside a refactor. If a lookup finds nothing, findChildViewById returns null and the field is null, the same as now.

A test should pin down both construction paths. Inflating with attachToParent false should yield a binding whose contact fields are all null and whose name, icon and actionIcon are the row's children. The five-argument constructor should still leave the shortcut fields null. root() and getRoot() should return the same instance for bindings built either way. The class and constructor comments stay accurate, and I give the new constructor and helper short comments in the file's style.

@@ -43,6 +43,13 @@
         this(rootView, contactName, frameLayout, imageText, lytFrame, null, null, null);
     }
 
+    /**
+     * Shortcut-row form: chains to the full constructor with the four contact-cell fields null.
+     */
+    private ItemViewOverlayContactsBinding(View rootView, TextView name, ShapeableImageView icon, ImageView actionIcon) {
+        this(rootView, null, null, null, null, name, icon, actionIcon);
+    }
+
     public ItemViewOverlayContactsBinding(View rootView, TextView contactName, FrameLayout frameLayout, TextView imageText,
             ShapeableImageView lytFrame, TextView name, ShapeableImageView icon, ImageView actionIcon) {
         this.rootView = rootView;
@@ -59,7 +66,7 @@
      * Returns the same view as getRoot().
      */
     public View root() {
-        return rootView;
+        return getRoot();
     }
 
     public View getRoot() {
@@ -67,10 +74,17 @@
     }
 
     public static ItemViewOverlayContactsBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        View view = inflater.inflate(R.layout.list_view_selected_shortcut, parent, attachToParent);
-        // The four contact fields are passed as null. Only the shortcut row's children are looked
-        // up, below its root.
-        return new ItemViewOverlayContactsBinding(view, null, null, null, null, ViewBindings.findChildViewById(view, R.id.name),
-                ViewBindings.findChildViewById(view, R.id.icon), ViewBindings.findChildViewById(view, R.id.actionIcon));
+        return bindShortcutRow(inflater.inflate(R.layout.list_view_selected_shortcut, parent, attachToParent));
+    }
+
+    /**
+     * Looks up only the shortcut row's children, below the given root. The four contact fields
+     * stay null.
+     */
+    private static ItemViewOverlayContactsBinding bindShortcutRow(View view) {
+        TextView name = ViewBindings.findChildViewById(view, R.id.name);
+        ShapeableImageView icon = ViewBindings.findChildViewById(view, R.id.icon);
+        ImageView actionIcon = ViewBindings.findChildViewById(view, R.id.actionIcon);
+        return new ItemViewOverlayContactsBinding(view, name, icon, actionIcon);
     }
 }
